The event lists all offer the same six sort choices in the same order, apart from prepayment events, which show payment where the others show review count. That list is written out in full for each of the five event routes. Adding, removing or reordering a choice therefore means five matching changes, and one missed copy leaves a screen silently out of step. Please make the event sort choices and their order something we maintain in one place, with the prepayment difference easy to see. Every route must return exactly the filters it returns today, in the same order.

Five branches of getFilterTypes build an event Sort by hand: "event", "search/event", "prepayment_event", "events" and the branch for SchemeRoot.HOSPITAL_DETAIL.root + "/events". Each one spells out a nested listOf with six FilterType.Sort.Type values. In four of the branches the values are POPULAR, RECENT, MAX_SCORE, REVIEW_COUNT, LOW_PRICE and HIGH_PRICE. The "prepayment_event" branch has the same list with PAYMENT in the fourth position instead of REVIEW_COUNT.

Nothing returns a wrong result today, because the five copies agree wherever they are meant to agree. The weakness is that only careful editing keeps them in agreement. If someone puts LOW_PRICE before MAX_SCORE in "event" and forgets "events", the code still compiles and both screens still show a plausible sort menu. The mismatch only shows when somebody compares the two screens.

The copies also hide the one difference that is intended. To find out how prepayment events differ, a reader has to compare two blocks of twelve lines and spot a single changed name in the fourth position. A comment in the "prepayment_event" branch does explain it, but a comment is a weak guard when the lists themselves are free to drift. I want the code to state that difference directly, as a condition.

So I add one private function, eventSort, that builds the whole entry, and all five branches call it. It holds the six positions once and chooses the fourth type from a Boolean. The branches keep everything that is really their own, namely the exhibition lookup and the filters that follow the Sort. A branch then reads as a short sequence of filters, without a dozen lines of sort types in the middle of it.

For the parameter I consider two forms. One is to pass the fourth type itself, probably with REVIEW_COUNT as the default value. That would let any type be placed in that slot, including one that already stands elsewhere in the list. The other form is a prepayment flag, and I prefer it. The lookup call in these branches already takes a prepayment argument, so the two calls read alike, and only the two intended menus can be produced.

The flag needs no default value. With a default, a new prepayment route could omit it and quietly get REVIEW_COUNT, which is the kind of silent mismatch I want to rule out. Writing prepayment = false at four call sites costs very little. The hospital branch makes no lookup in its body, but its list is still an ordinary event list, so false is the correct value there too.

I also think about going further and folding the exhibition lookup and the final addAll into the same helper. I decide against it. The "event" branch has a comment saying that the lookup runs before the list is built, and a helper that receives already built filters would reverse that order. The hospital branch needs the Sort but no lookup, so a combined helper would also need a way to switch the lookup off. Sharing only the Sort avoids both problems.

A shared constant in place of a function is the other obvious choice. It would hand the same FilterType.Sort object to every caller, whereas each call to getFilterTypes builds a new one now, and the KDoc above getFilterTypes promises a freshly built list for the branches without a lookup. If a Sort holds the selection a user has made, which I would have to check, a shared instance could carry that selection from one screen to another. A function that constructs a new Sort on each call avoids the question.

Take the route "event" with a lookup that returns two exhibition filters. Under the present lines the result is a Sort with the six types and REVIEW_COUNT fourth, then the location filter, the price filter and the two exhibition filters, so five entries. Under the new lines, eventSort(prepayment = false) supplies the first entry with the same six types in the same order. The calls after it are the same as before, so the result is again those five entries.

Now take "prepayment_event". Its Sort holds POPULAR, RECENT, MAX_SCORE, PAYMENT, LOW_PRICE and HIGH_PRICE at present. With the change the branch calls eventSort(prepayment = true), the condition selects PAYMENT, and the list has the same six values in the same positions. The lookup in that branch passes prepayment = true as well, so the flag has one meaning throughout the branch. The KDoc of the new function says that both calls should receive the same value.

The smallest cases deserve a check too. For "events" with a lookup that yields nothing, the result is just the Sort entry, both before and after. The hospital branch always returns a list with exactly one entry, and listOf(eventSort(prepayment = false)) keeps it that way. The Sort in all five branches is still built with a single argument, so whatever the second constructor argument defaults to continues to apply.

One event route must stay outside the helper. "events/cross_category_recommend" starts with ACCURACY, orders the remaining types differently and passes a key as the second argument. Forcing it through eventSort would need several more parameters and would make the common case harder to read. Because a later reader may take its separate list for an oversight, the KDoc names the route and gives the reasons why it builds its own Sort.

Callers have nothing to adapt to, since the constructor and the signature of getFilterTypes keep their form and the new function is private. EventAskMemoListActivity passes "event_ask_memo" and ReviewListActivity passes "review", and neither of those routes is among the five. SchemeListComposeFragmentKt passes model.contentType, so the event routes probably arrive through it, and they get the same filters as today. The existing comments in the five branches also stay true, including the one about PAYMENT and REVIEW_COUNT.

A test should pin down the results and not the helper. For each of the five routes, with a lookup that returns a known list, it should assert the exact six sort types in order and the entries that follow the Sort. The "prepayment_event" case should check explicitly that PAYMENT is fourth and that REVIEW_COUNT is absent, and the other four cases should check the reverse. Such a test passes against the present lines as well, which makes it a good guard for this rewrite.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Builds the Sort entry of the event lists, so that their sort types and the order of those
+     * types are written down once. The routes event, search/event, prepayment_event and events,
+     * and the events route of the hospital detail, all take their Sort from here. Each call builds
+     * a new Sort, so no two results share one.
+     *
+     * Only the fourth type depends on the kind of list: prepayment lists offer PAYMENT there, and
+     * all other event lists offer REVIEW_COUNT. The flag has the same meaning as in
+     * fetchExhibitions, so a branch that calls both functions should pass the same value to both.
+     *
+     * The route events/cross_category_recommend builds its own Sort instead. It starts with
+     * ACCURACY, orders the other types differently and passes a key as the second argument.
+     */
+    private fun eventSort(prepayment: Boolean): FilterType {
+        val fourthType = if (prepayment) {
+            FilterType.Sort.Type.PAYMENT
+        } else {
+            FilterType.Sort.Type.REVIEW_COUNT
+        }
+        return FilterType.Sort(
+            listOf(
+                FilterType.Sort.Type.POPULAR,
+                FilterType.Sort.Type.RECENT,
+                FilterType.Sort.Type.MAX_SCORE,
+                fourthType,
+                FilterType.Sort.Type.LOW_PRICE,
+                FilterType.Sort.Type.HIGH_PRICE
+            )
+        )
+    }
+
+    /**
      * The list order is the display order the caller receives. Only the event, search/event,
      * prepayment_event and events branches suspend, because they call fetchExhibitions. Every
      * other branch returns a freshly built constant list.
@@ -103,18 +134,7 @@
                 // result. A failed lookup only removes the trailing exhibition entries.
                 val exhibitionFilters = fetchExhibitions(prepayment = false)
                 buildList {
-                    add(
-                        FilterType.Sort(
-                            listOf(
-                                FilterType.Sort.Type.POPULAR,
-                                FilterType.Sort.Type.RECENT,
-                                FilterType.Sort.Type.MAX_SCORE,
-                                FilterType.Sort.Type.REVIEW_COUNT,
-                                FilterType.Sort.Type.LOW_PRICE,
-                                FilterType.Sort.Type.HIGH_PRICE
-                            )
-                        )
-                    )
+                    add(eventSort(prepayment = false))
                     add(FilterType.LocationFilter())
                     add(FilterType.PriceFilter())
                     // Exhibition filters always go last, after Sort, location and price. If the
@@ -128,18 +148,7 @@
                 // only in the body-parts filter inserted between Sort and location.
                 val exhibitionFilters = fetchExhibitions(prepayment = false)
                 buildList {
-                    add(
-                        FilterType.Sort(
-                            listOf(
-                                FilterType.Sort.Type.POPULAR,
-                                FilterType.Sort.Type.RECENT,
-                                FilterType.Sort.Type.MAX_SCORE,
-                                FilterType.Sort.Type.REVIEW_COUNT,
-                                FilterType.Sort.Type.LOW_PRICE,
-                                FilterType.Sort.Type.HIGH_PRICE
-                            )
-                        )
-                    )
+                    add(eventSort(prepayment = false))
                     add(FilterType.BodyPartsFilter(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA))
                     add(FilterType.LocationFilter())
                     add(FilterType.PriceFilter())
@@ -151,18 +160,7 @@
                 // PAYMENT where the other event routes use REVIEW_COUNT.
                 val exhibitionFilters = fetchExhibitions(prepayment = true)
                 buildList {
-                    add(
-                        FilterType.Sort(
-                            listOf(
-                                FilterType.Sort.Type.POPULAR,
-                                FilterType.Sort.Type.RECENT,
-                                FilterType.Sort.Type.MAX_SCORE,
-                                FilterType.Sort.Type.PAYMENT,
-                                FilterType.Sort.Type.LOW_PRICE,
-                                FilterType.Sort.Type.HIGH_PRICE
-                            )
-                        )
-                    )
+                    add(eventSort(prepayment = true))
                     add(FilterType.LocationFilter())
                     add(FilterType.PriceFilter())
                     // The prepayment branch adds a body-parts procedure and an operating-time
@@ -234,18 +232,7 @@
                 // entry.
                 val exhibitionFilters = fetchExhibitions(prepayment = false)
                 buildList {
-                    add(
-                        FilterType.Sort(
-                            listOf(
-                                FilterType.Sort.Type.POPULAR,
-                                FilterType.Sort.Type.RECENT,
-                                FilterType.Sort.Type.MAX_SCORE,
-                                FilterType.Sort.Type.REVIEW_COUNT,
-                                FilterType.Sort.Type.LOW_PRICE,
-                                FilterType.Sort.Type.HIGH_PRICE
-                            )
-                        )
-                    )
+                    add(eventSort(prepayment = false))
                     addAll(exhibitionFilters)
                 }
             }
@@ -276,18 +263,7 @@
             // branches are tried in order, a route equal to both this value and an earlier literal
             // takes the earlier branch.
             SchemeRoot.HOSPITAL_DETAIL.root + "/events" -> {
-                listOf(
-                    FilterType.Sort(
-                        listOf(
-                            FilterType.Sort.Type.POPULAR,
-                            FilterType.Sort.Type.RECENT,
-                            FilterType.Sort.Type.MAX_SCORE,
-                            FilterType.Sort.Type.REVIEW_COUNT,
-                            FilterType.Sort.Type.LOW_PRICE,
-                            FilterType.Sort.Type.HIGH_PRICE
-                        )
-                    )
-                )
+                listOf(eventSort(prepayment = false))
             }
             // This is the only non-empty result that has no Sort entry. It contains just the
             // body-parts, location and price filters.
